When the position cache holds a cell for the local participant, the first page can show the pinned tile twice. The tile already sits in the last cell, and the cached-position pass puts it into its cached cell as well. That can also leave a remote participant without a cell. The pinned tile should appear exactly once on page 0, in its cached cell when that cell is still in the grid.

When the pinned tile shows on the current page, computeLayout first writes pinnedParticipant into localCell. That cell is always the last cell of the grid. Later, on the first page, the cached-position pass walks the positionCache snapshot. For the LocalParticipant.PARTICIPANT_ID key it chooses pinnedParticipant as occupant when hasLocalTile is true, and places it if the cached cell is in bounds and empty. hasLocalTile can only be true when pinnedParticipant is non-null, so the tile is always already on the grid at that point. Any cached local cell other than the last cell therefore yields a second copy if it is in bounds and still empty. The grid has exactly one cell per remote participant plus one for the local tile, so the extra copy takes a cell somebody else needs. Take a two-by-two row-major page with three remote participants and a cached local cell at (0,0). Today the pinned tile lands at (0,1) and again at (0,0), one remote participant has no cell left, and the "Participants remain" check fails. With the fix the pinned tile goes to (0,0), and the three remote participants fill the other three cells.

The cache entry for the local id is probably written from elsewhere, since the cache is public and other code puts coordinates into it. So the entry is meaningful and should be honoured, not ignored. I honour it where the local tile is first placed. On the first page I look up the local id in the snapshot and use that cell if isCellInBounds accepts it; otherwise I fall back to the last cell as today. The tile is placed before every other pass, so the cell is necessarily free. The partner search then uses the adjacency of the actual local cell.

The cached-position pass then skips the local id when hasLocalTile is set, because that entry has already been used. When the tile does not show on this page, the old path stays: remaining.remove(key) returns whatever it did before. Later pages never read the cache, so they still put the local tile in the last cell. I update the comments at both places to match.

A test should fill the cache with a local-id cell and check that the pinned participant appears exactly once, at that cell. A second test with an out-of-bounds cached cell should show the tile in the last cell.

@@ -282,10 +282,16 @@
             // Placed before anyone else, so no later pass can take this cell. It happens only when
             // the pinned tile shows on this page.
             if (pinnedParticipant != null && hasLocalTile) {
-                // The local tile goes into the last cell of the grid.
-                Coordinates localCell = columnMajor
-                        ? new Coordinates(((List) culn.j(layout)).size() - 1, 0)
-                        : new Coordinates(0, layout.size() - 1);
+                // On the first page the local tile returns to its cached cell when that cell is
+                // still in bounds; otherwise it goes into the last cell of the grid.
+                Coordinates localCell = isFirstPage
+                        ? (Coordinates) this.positionCache.snapshot().get(LocalParticipant.PARTICIPANT_ID)
+                        : null;
+                if (localCell == null || !CallUiHelper2.isCellInBounds(localCell, layout)) {
+                    localCell = columnMajor
+                            ? new Coordinates(((List) culn.j(layout)).size() - 1, 0)
+                            : new Coordinates(0, layout.size() - 1);
+                }
                 CallUiHelper2.setCellValue(layout, localCell, pinnedParticipant);
                 // The partner is the first remaining participant whose pairingId equals the pinned
                 // participant's partner id and who is not prioritized.
@@ -463,20 +469,18 @@
             // On the first page, participants return to their cached cells when those are free.
             if (isFirstPage) {
                 // Each cached id is put back into its cell if the cell is in bounds and still
-                // empty. The local participant id maps to the pinned participant only when that
-                // tile shows on this page.
+                // empty. The local participant id is skipped when that tile shows on this page,
+                // since the tile was already placed from the cache and must not appear twice.
                 for (Map.Entry entry : (List<Map.Entry>) culn.G(this.positionCache.snapshot().entrySet())) {
                     ParticipantId key = (ParticipantId) entry.getKey();
                     Coordinates cell = (Coordinates) entry.getValue();
                     if (CallUiHelper2.isCellInBounds(cell, layout) && CallUiHelper2.getCellValue(layout, cell) == null) {
-                        CallState2 occupant;
                         if (cupz.e(key, LocalParticipant.PARTICIPANT_ID) && hasLocalTile) {
-                            occupant = pinnedParticipant;
-                        } else {
-                            // remove returns null for an id not on this page, so such cache
-                            // entries place nothing.
-                            occupant = (CallState2) remaining.remove(key);
+                            continue;
                         }
+                        // remove returns null for an id not on this page, so such cache
+                        // entries place nothing.
+                        CallState2 occupant = (CallState2) remaining.remove(key);
                         if (occupant != null) {
                             CallUiHelper2.setCellValue(layout, cell, occupant);
                         }
